The contacts-access slide behaves loosely around its two actions. Tapping the grant button always starts a new permission request, even when contacts access is already granted, so the user waits on a request that can change nothing. Tapping either action again while a request is still open can start a second request or open the main screen twice. The page should go straight to the main screen when access is already held. It should ignore further taps while a request is pending, and it should let the user try again or skip if the request fails.

Today the click handler does two things. The skip text opens the main activity through ActivityNavigator right away. The grant button builds a PermissionHelper for the current activity, asks for READ_CONTACTS and subscribes with a BaseSubscriber whose only override is onCompleted, which opens the main activity. Nothing records that a request is under way, and nothing checks whether the permission is already held before the request is built.

That causes two weaknesses. The first is repeated taps. Each tap on the button while the first request is open starts another requestPermissions chain with its own subscriber, and each one that completes calls openMainActivity, so the main screen can be pushed twice. A tap on skip during the request opens the main screen at once, and the pending request can open it again when it completes. The second is the request that is not needed. If the user already granted contacts access, for example by coming back to this page or by granting it in the system settings, the button still goes through PermissionHelper. That helper probably returns quickly without a dialog in that case, but the round trip is pointless and the flow is harder to follow.

I want one small piece of page state, a requestPending flag, and two helpers next to bindViews and setupListeners. The first helper, hasContactsAccess, asks the activity whether READ_CONTACTS is granted. I use checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED because it exists on every API level and needs no support library that the file does not already use. For our own process it reports our own grant. On older platforms, where the permission is granted at install, it reports granted, and going straight on is then correct. The second helper, setActionsEnabled, toggles both skipText and contactsButton so that the page also looks locked while the request is pending.

At the top of onClick I return early while requestPending is true. That covers both actions at once, which is more reliable than disabling the views alone, because a tap can already be queued before the disable takes effect. In the button branch I first call hasContactsAccess. If it is true, I open the main activity and break out of the switch, so no helper is built. Otherwise I set the flag, disable the actions and start the request as before. The permission string moves into a CONTACTS_PERMISSION constant so that the check and the request cannot drift apart.

When the request finishes, onCompleted clears the flag, re-enables the actions and then opens the main activity, as it does now. I re-enable the actions there so the page still works if the user navigates back to it. I also override onError. Under the present lines an error leaves the user on the page with nothing opened. That stays true, but now the flag is cleared and both actions are enabled again, so the user can retry or skip instead of facing a page that ignores every tap. onError calls super.onError(e) first, in the same way onCompleted calls super.onCompleted(), so whatever BaseSubscriber does there still happens. The anonymous class compiles today with only onCompleted overridden, so BaseSubscriber must already implement onError.

I considered doing the already-granted check in initView and skipping the page on its own. That would change the slide flow itself, which the caller that opens this fragment by class name probably expects to show. Leaving the decision to the button tap keeps the page visible and only removes the pointless request. I also considered blocking repeated taps with setEnabled(false) alone, but the flag is what actually guarantees a single navigation.

Two examples show the difference. A first-time user taps the button twice in quick succession. Today that gives two READ_CONTACTS requests and up to two openMainActivity calls. With the new code the first tap sets requestPending to true, and the second tap returns at the top of onClick, so there is one request and one navigation. A user who has already granted contacts access taps the button. Today PermissionHelper is built and subscribed, and the main screen opens after onCompleted. With the new code hasContactsAccess returns true and openMainActivity runs immediately, with no request at all.

Some things stay the same. The skip path still opens the main screen directly when no request is pending. The granted Boolean is still not read, so denial still leads to the main screen after completion. resetTopBar, the layout id and the view ids are untouched. The file header and the comment inside the button branch currently say that only onCompleted is overridden and that the button always requests, so both comments need to be rewritten to describe the early return, the shortcut and the error handling.

A test should pin down three things. A second click while a request is pending produces no second request and no navigation. A click with the permission already granted opens the main activity without building a PermissionHelper. An error from the request re-enables both views and leaves the page on screen. These probably need a fragment test with a stubbed permission result, and the exact harness still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the last slide page, which asks for access to contacts. Tapping skip opens the main screen
- * at once. Tapping the button requests READ_CONTACTS through PermissionHelper and opens the main
- * screen once that request completes. The top bar is hidden on this page.
+ * at once. Tapping the button opens the main screen directly when READ_CONTACTS is already granted;
+ * otherwise it requests READ_CONTACTS through PermissionHelper and opens the main screen once that
+ * request completes. While a request is pending, both actions are disabled and taps are ignored.
+ * The top bar is hidden on this page.
  */
 package com.bravelia.mobi.module.slide.access;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +21,11 @@
 import com.bravelia.mobi.module.slide.SlideContract;
 
 public class AccessContactsFragment extends ActionFragment implements View.OnClickListener, SlideContract.AccessContactsView {
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     private TextView skipText;
     private Button contactsButton;
+    private boolean requestPending;
 
     private void bindViews() {
         skipText = (TextView) findView(R.id.tv_slider_access_contacts_skip);
@@ -29,6 +35,16 @@
     private void setupListeners() {
         skipText.setOnClickListener(this);
         contactsButton.setOnClickListener(this);
+    }
+
+    private boolean hasContactsAccess() {
+        return getActivity() != null
+                && getActivity().checkCallingOrSelfPermission(CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        skipText.setEnabled(enabled);
+        contactsButton.setEnabled(enabled);
     }
 
     @Override
@@ -55,6 +71,10 @@
 
     @Override
     public void onClick(View view) {
+        // A permission request is still open; ignore taps so the main screen opens only once.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_slider_access_contacts_skip: {
                 ActivityNavigator.openMainActivity(activity);
@@ -62,16 +82,32 @@
             break;
 
             case R.id.btn_slider_access_contacts: {
-                // Only onCompleted is overridden, so the granted Boolean is never read. The main
-                // screen opens after the request finishes, whether or not access was granted.
+                // Access is already held, so there is nothing to ask for.
+                if (hasContactsAccess()) {
+                    ActivityNavigator.openMainActivity(activity);
+                    break;
+                }
+                // The granted Boolean is never read. The main screen opens after the request
+                // finishes, whether or not access was granted; on error the page stays usable.
+                requestPending = true;
+                setActionsEnabled(false);
                 PermissionHelper.Builder.forActivity(getActivity())
                         .build()
-                        .requestPermissions(new String[]{"android.permission.READ_CONTACTS"})
+                        .requestPermissions(new String[]{CONTACTS_PERMISSION})
                         .subscribe(new BaseSubscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                requestPending = false;
+                                setActionsEnabled(true);
                                 ActivityNavigator.openMainActivity(activity);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                requestPending = false;
+                                setActionsEnabled(true);
                             }
                         });
             }
